The log out, reset email and reset password confirmations on the settings screen do not go away when they are dismissed. After the user cancels, confirms or taps outside, the dialog stays fully drawn and responsive for the length of an exit animation that is never visible. During that time it blocks the screen behind it, and a second tap on the confirm button can start the action again. Each of the three dialogs should disappear as soon as it is closed. Titles, buttons, shape and the way they are opened should stay as they are.

The three confirmations, `LogoutConfirmDialog`, `ResetEmailConfirmDialog` and `ResetPasswordConfirmDialog`, have the same body. Each wraps a Material 3 `AlertDialog` in `AnimatedVisibility(visible = dialogVisible.value)`, and the only differences are the title text and the confirm lambda. If the wrapper is wrong in one of them, it is wrong in all three.

The problem lies in what `AnimatedVisibility` does when `visible` turns false. It does not drop its content at that moment. It keeps the content composed, runs the exit transition, and removes the content only when that transition has finished. None of the three calls passes an `exit` argument, so the default applies, which is a fade combined with a shrink.

That behaviour suits content drawn in the same layout, because the user sees it fade and shrink. `AlertDialog` is different: it opens its own window and places nothing of any size at the spot where it is called. The fade and the shrink apply to the layer and bounds of the `AnimatedVisibility` node in the parent window, and the dialog window is not part of that node. So the transition runs on something empty while the dialog stays at full opacity and full size.

The practical result is that the flag and the screen disagree for a while. Once `dialogVisible.value` is false, the rest of the program may treat the dialog as closed, yet its window is still there and still takes input. It is modal, so touches meant for the settings rows behind it do not reach them. When the transition ends, the dialog vanishes abruptly, so the wait does not even buy a smooth exit.

The more serious consequence concerns the confirm button. It comes from `ResetPasswordConfirmButtonContent(dialogVisible, click)`, which probably clears the flag and invokes the lambda it receives. While the dialog lingers, that button is still composed and still clickable. A double tap, or a second tap by someone who thinks the first one did not register, can therefore invoke the lambda again. For the reset dialogs that probably means a second request, and for the log out dialog a second call to `logoutClick`.

Take the reset password dialog as an example. The flag is true, the user taps confirm, and the flag becomes false. Under the present code, the next recomposition passes `visible = false` to `AnimatedVisibility`, which starts its exit and keeps the `AlertDialog` composed. A second tap a tenth of a second later probably still falls inside the transition, lands on the same button, and can run `click` a second time. With a plain condition on the flag, the same recomposition takes the `AlertDialog` out of the composition, its window is dismissed, and the later tap has no confirm button to hit.

Cancelling shows the milder form. The flag goes from true to false through `CancelButtonContent(dialogVisible)` or `CloseDialogAction(dialogVisible)`. Today the title "Log out" remains on screen until the exit transition completes. With the condition it is gone after the next recomposition, and the rows behind it can be touched straight away.

I considered keeping `AnimatedVisibility` and passing `ExitTransition.None`. That would shorten the exit, but it would leave an animation wrapper that animates nothing on either side, since the enter transition does not reach the dialog window either. A reader would reasonably assume that the wrapper has a visible effect. An ordinary `if` on the flag says exactly what is meant.

Another option is to keep the wrapper and make the confirm action ignore repeated taps. That treats only one symptom, because the dialog would still hang over the screen after a cancel. It would also depend on whether the confirm button clears the flag before or after it calls the lambda, and that order belongs to the button's own code. Removing the dialog promptly deals with both symptoms without relying on that order.

A third option is to animate the dialog content itself, inside its window, and hold the window open until that finishes. This would give a real exit animation, but it needs a second piece of state per dialog and would again leave a period in which the buttons exist after the dialog has been closed. Nothing in these functions suggests that such an animation is wanted enough to justify that.

Since the three bodies are identical, I do not want to repeat the condition three times and leave room for one of them to drift back. I put the `AlertDialog` and its flag check into one private composable, `ActionConfirmDialog`, which takes the flag, the title and the confirm lambda. The three public functions keep their names, parameters and parameter order and simply delegate, so existing calls to them compile as before. The log out dialog passes `logoutClick`, and the other two pass `click`.

Inside the shared composable, everything else about the dialog is carried over. The dismiss request is still `CloseDialogAction(dialogVisible)`, the two buttons still come from the same two builders, and the shape is still a 16 dp rounded corner. Reading `dialogVisible.value` in the condition subscribes the composable to the flag, so setting it to true shows the dialog again just as it does now. Reopening right after closing also works, because a fresh `AlertDialog` is composed each time the flag turns true.

Two smaller things follow. The `AnimatedVisibility` import has no remaining use and goes away. The comment at the top describes the three dialogs as an `AnimatedVisibility` around an `AlertDialog`, which would become false, so it has to describe the condition and say why no animation wrapper is used. The comment on the log out dialog explains the confirm button and the dismiss path, and that explanation now belongs with the shared composable.

One limit is worth stating: two taps delivered before the next recomposition could still both reach the button, since the dialog leaves only when composition runs. That gap is far shorter than an exit transition, and closing it would be the confirm button's job. A Compose UI test should turn off automatic clock advancement, show each dialog, set its flag to false, advance by a frame or two, and assert that the title node no longer exists. The present code should fail that check for all three titles. The test should also set the flag back to true and assert that the dialog returns, and check that one press of the confirm button invokes the supplied lambda once.

@@ -4,14 +4,14 @@
  * nav-host content, where rows set them to true, and to the dialogs composed after the Scaffold,
  * which read them. SettingDetailScreen turns the SettingItem list into rounded cards of rows, and
  * NormalItemLabel opens a per-row dropdown for submenu items. The dropdown entries route a choice
- * back through the item's itemClickCallback. The three small confirm dialogs share one shape: an
- * AnimatedVisibility keyed on the flag around an AlertDialog whose dismiss actions act on that
- * flag.
+ * back through the item's itemClickCallback. The three small confirm dialogs share one shape,
+ * ActionConfirmDialog: an AlertDialog that is composed only while its flag is true and whose
+ * dismiss actions act on that flag. It is not wrapped in AnimatedVisibility, because a dialog
+ * lives in its own window, which an exit transition cannot animate and would only keep open.
  */
 package art.pixai.pixai.ui.setting
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -469,24 +469,19 @@
 
 
 /**
- * Reuses ResetPasswordConfirmButtonContent with logoutClick as the confirm action. Dismissing
- * through the back gesture or outside tap goes through CloseDialogAction on the same flag.
+ * Asks before logging out; logoutClick is the confirm action. The buttons and the dismiss
+ * handling come from ActionConfirmDialog.
  */
 @Composable
 fun LogoutConfirmDialog(
     dialogVisible: MutableState<Boolean>,
     logoutClick: () -> Unit
 ) {
-    AnimatedVisibility(visible = dialogVisible.value) {
-        val roundedCornerShape = RoundedCornerShape(16.dp)
-        AlertDialog(
-            onDismissRequest = CloseDialogAction(dialogVisible),
-            confirmButton = { ResetPasswordConfirmButtonContent(dialogVisible, logoutClick)() },
-            dismissButton = { CancelButtonContent(dialogVisible)() },
-            title = { Text(text = "Log out") },
-            shape = roundedCornerShape,
-        )
-    }
+    ActionConfirmDialog(
+        dialogVisible = dialogVisible,
+        title = "Log out",
+        confirmClick = logoutClick,
+    )
 }
 
 /**
@@ -498,16 +493,11 @@
     dialogVisible: MutableState<Boolean>,
     click: () -> Unit,
 ) {
-    AnimatedVisibility(visible = dialogVisible.value) {
-        val roundedCornerShape = RoundedCornerShape(16.dp)
-        AlertDialog(
-            onDismissRequest = CloseDialogAction(dialogVisible),
-            confirmButton = { ResetPasswordConfirmButtonContent(dialogVisible, click)() },
-            dismissButton = { CancelButtonContent(dialogVisible)() },
-            title = { Text(text = "Reset email") },
-            shape = roundedCornerShape,
-        )
-    }
+    ActionConfirmDialog(
+        dialogVisible = dialogVisible,
+        title = "Reset email",
+        confirmClick = click,
+    )
 }
 
 /**
@@ -518,14 +508,32 @@
     dialogVisible: MutableState<Boolean>,
     click: () -> Unit,
 ) {
-    AnimatedVisibility(visible = dialogVisible.value) {
-        val roundedCornerShape = RoundedCornerShape(16.dp)
+    ActionConfirmDialog(
+        dialogVisible = dialogVisible,
+        title = "Reset password",
+        confirmClick = click,
+    )
+}
+
+/**
+ * The shared body of the confirm dialogs above. The plain condition removes the dialog window in
+ * the first recomposition after the flag turns false, so the confirm button cannot be tapped
+ * again while a closed dialog lingers. Dismissing through the back gesture or outside tap goes
+ * through CloseDialogAction on the same flag.
+ */
+@Composable
+private fun ActionConfirmDialog(
+    dialogVisible: MutableState<Boolean>,
+    title: String,
+    confirmClick: () -> Unit,
+) {
+    if (dialogVisible.value) {
         AlertDialog(
             onDismissRequest = CloseDialogAction(dialogVisible),
-            confirmButton = { ResetPasswordConfirmButtonContent(dialogVisible, click)() },
+            confirmButton = { ResetPasswordConfirmButtonContent(dialogVisible, confirmClick)() },
             dismissButton = { CancelButtonContent(dialogVisible)() },
-            title = { Text(text = "Reset password") },
-            shape = roundedCornerShape,
+            title = { Text(text = title) },
+            shape = RoundedCornerShape(16.dp),
         )
     }
 }
